The save handler of the new-exercise dialog finds the checked radio button's text by the same long sequence of steps three times: once for the difficulty, once for the set type, and again for the set type when it fills in inputType. The copies differ only in group id and variable names, so a fix to one is easily missed in the others, and the set type is read twice in one save. Each choice should be read once, by one shared rule. Alerts, stored values and the way callers open the dialog must stay exactly as they are.

The click action on the save button starts by working out two strings, difficultyLabel and typeLabel. For each one it asks the RadioGroup for checkedRadioButtonId, finds the view with that id, casts it to RadioButton, asks the group for its index, and then calls getChildAt with that index to read the text. Further down, where exerciseModel.inputType is filled in, the same sequence runs a third time on set_type_rg. The three copies differ only in the group id and in variable names such as checked_rb and checked_rb1.

Each copy also takes a detour. It already holds the checked button, converts it to an index with indexOfChild, and then turns that index back into the same button through getChildAt. The only thing the index really contributes is the comparison with -1, which yields an empty string when the button is not a direct child of the group. The repeated findViewById calls make this harder to see, because every step looks the group up again.

I want one private function in the object that takes a RadioGroup and returns the checked button's text, or an empty string. Both labels then become single calls, and they can be val instead of var because nothing has to be assigned later. I pass the group rather than its id, so the function needs neither dialogView nor any other local of show. A local function inside the click action would also work, but it would make an already long handler longer.

The third lookup does not need the function at all. typeLabel already holds the text of the checked set type button, and no user input can be handled between the two reads, since the click action runs straight through on the main thread. So inputType can be derived directly from typeLabel: "1" when it equals "Timed" and "0" otherwise. Calling the new function again there would remove the copied code, but the handler would still read the same choice twice.

That step has one condition. The present code leaves inputType as an empty string when nothing is checked, whereas the shorter expression would give "0". The chain that starts with the difficulty check has a branch for typeLabel == "", so an empty label should end there, and the assignments to exerciseModel probably sit in the final else of that same chain. I have to confirm this before relying on it. If it holds, the empty inputType can never be stored today, and dropping that case changes nothing.

Take a save with the button labelled "Timed" checked. At present typeLabel becomes "Timed", the later lookup finds the same button, text is "Timed" again, and inputType is "1". With the new lines typeLabel is "Timed" from a single call, and the comparison gives "1". If the checked button carried another label, say "Reps", both versions would store "0".

Now take a save with no difficulty checked. checkedRadioButtonId is -1, so the present code skips the block and difficultyLabel keeps its initial empty string, which leads to the alert "Please choose a difficulty level" for 1000 milliseconds. The new function returns an empty string as soon as it sees -1, so the same condition is met and the same alert appears. The set type goes through the same function, so it behaves alike when nothing is checked.

I keep two details of the old lookup on purpose. The cast to RadioButton stays as it is, so a checked id that resolves to no view or to some other kind of view still fails loudly instead of passing for a missing choice. The indexOfChild comparison stays too, because without it a button nested deeper in the group would start to yield its text where it yields an empty string now. Whether either layout nests its buttons is something I don't want this refactoring to depend on.

The comments have to move with the code. The explanation of -1 belongs with the function, while the handler keeps a short remark that an empty label is reported below and that the difficulty text is also stored as exLevelName. The comment about the "1" and "0" codes stays next to inputType. Outside the object nothing changes: show keeps its signature, so the Java code that goes through NewExerciseDialog.INSTANCE and the Kotlin activity that calls show directly compile as before. The new function is private, so it adds nothing to what they can call.

A test should open the dialog and press save with different radio states. With no difficulty checked, it should see the difficulty alert, and with a difficulty but no set type it should see the set type alert. With every choice valid, it should check that the model passed to positiveAction has inputType "1" for "Timed" and "0" for another set type, and that exLevelName equals the text of the checked difficulty button. Those cases cover both uses of the shared lookup and the one value now derived from typeLabel.

@@ -187,36 +187,10 @@
     // with every choice kept.
     ButtonAdHelper.setClickAction(dialogView.findViewById<MaterialButton>(ViewIds.save_exercise_mb)) {
 
-             var difficultyLabel: String = ""
-        var typeLabel: String =""
-        // checkedRadioButtonId is -1 when nothing in the group is checked, so the label stays ""
-        // and the check below reports it as missing.
-        val checked_radio_button: Int = dialogView.findViewById<RadioGroup>(ViewIds.difficulty_rg).checkedRadioButtonId
-        if (checked_radio_button != -1) {
-            val checked_rb = dialogView.findViewById<RadioGroup>(ViewIds.difficulty_rg).findViewById<View>(
-                checked_radio_button
-            ) as RadioButton
-            val checked_rb_index =
-                dialogView.findViewById<RadioGroup>(ViewIds.difficulty_rg).indexOfChild(checked_rb)
-            // The button's own text serves as the difficulty label. It is also stored as
-            // exLevelName and compared below to pick exLevelId.
-            difficultyLabel =
-                if (checked_rb_index != -1) {
-                    (dialogView.findViewById<RadioGroup>(ViewIds.difficulty_rg).getChildAt(checked_rb_index) as RadioButton).text.toString()
-                } else ""
-        }
-        val checked_radio_button1: Int = dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).checkedRadioButtonId
-        if (checked_radio_button1 != -1) {
-            val checked_rb1 = dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).findViewById<View>(
-                checked_radio_button1
-            ) as RadioButton
-            val checked_rb_index1 =
-                dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).indexOfChild(checked_rb1)
-            typeLabel =
-                if (checked_rb_index1 != -1) {
-                    (dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).getChildAt(checked_rb_index1) as RadioButton).text.toString()
-                } else ""
-        }
+        // An empty label means that no choice was made, and the checks below report it as missing.
+        // The difficulty label is also stored as exLevelName and compared below to pick exLevelId.
+        val difficultyLabel = checkedLabel(dialogView.findViewById<RadioGroup>(ViewIds.difficulty_rg))
+        val typeLabel = checkedLabel(dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg))
         if (difficultyLabel == "") {
             DialogHelper.showTimedNegativeAlert(activity, "Please choose a difficulty level", 1000L)
         } else if (typeLabel == "") {
@@ -255,23 +229,9 @@
                 exerciseModel.musclePartPriority = selectedMusclePart!!.priority
 
                 exerciseModel.exLevelName = difficultyLabel
-                var inputType = ""
-                val checked_radio_button: Int = dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).checkedRadioButtonId
-                if (checked_radio_button != -1) {
-                    val checked_rb = dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).findViewById<View>(
-                        checked_radio_button
-                    ) as RadioButton
-                    val checked_rb_index =
-                        dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).indexOfChild(checked_rb)
-                    inputType =
-                        if (checked_rb_index != -1) {
-                            val text =  (dialogView.findViewById<RadioGroup>(ViewIds.set_type_rg).getChildAt(checked_rb_index) as RadioButton).text.toString()
-                            // The set type is stored as a code string: "Timed" becomes "1" and any
-                            // other label becomes "0".
-                            if(text == "Timed") "1" else "0"
-                        } else ""
-                }
-                exerciseModel.inputType = inputType
+                // The set type is stored as a code string: "Timed" becomes "1" and any other label
+                // becomes "0".
+                exerciseModel.inputType = if(typeLabel == "Timed") "1" else "0"
 
                 // Only the label "For All" maps to level id 1, and every other difficulty label
                 // maps to 2.
@@ -295,4 +255,16 @@
 
 
     }
+
+    /**
+     * Returns the text of the checked button in group, or "" when nothing is checked or the checked
+     * button is not a direct child of the group.
+     */
+    private fun checkedLabel(group: RadioGroup): String {
+        // checkedRadioButtonId is -1 when nothing in the group is checked.
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) return ""
+        val checkedButton = group.findViewById<View>(checkedId) as RadioButton
+        return if (group.indexOfChild(checkedButton) != -1) checkedButton.text.toString() else ""
+    }
 }
